The name dialog works out the entered name separately when it checks the input and when it stores the confirmed result, and only a comment keeps the two in step. The check itself also rejects a name along two separate paths. Give each rule one home, so a later change cannot let the dialog accept one name and return another. Messages, accepted names and results stay exactly as they are.

The rule for what counts as the entered name exists twice. `validate` computes `nameField.getText().trim()` into `text` and checks that, and `confirm` computes the same expression again and assigns it to `name`. A comment in `validate` promises that the checked text is the same trimmed text that `confirm` stores, but nothing in the code enforces it. If someone later adjusts the normalisation in one method only, the dialog checks one string and hands out another. `ProjectBranchJobs` passes `getName()` on to the branch rename, so such a slip would reach a real repository operation.

The second awkwardness is the shape of `validate`. It throws for empty text, then computes a nullable `error` for the git case, then throws again if that is set. There are two ways of saying "this name is refused", although the second already has the useful form: a message or null. The empty case fits that form just as well, so a single question, "what is wrong with this name?", can cover both and leave one throw.

I put the trimmed read into a private `getEnteredName` and the decision into a private `findNameError`, which returns the message or null. `validate` passes the first to the second and throws when there is a message; `confirm` stores what `getEnteredName` returns. I considered having `validate` save the trimmed text in `name` and letting `confirm` reuse it. That removes the second read, but it makes `name` hold unconfirmed input and makes `confirm` depend on validation having run for the latest text. Reading the field at confirmation is safer, so I keep that.

Take "  fix " with `gitName` set. Today `text` is "fix", it goes to `BranchNames.getNameError`, and `confirm` trims again and stores "fix". Afterwards `getEnteredName` yields "fix" both times, the same call receives it, and the stored value is "fix". Take three spaces: today `text` is empty and the exception says "Enter a name."; afterwards `findNameError` returns that same text and `validate` throws it. The order matters here, because the emptiness test has to stay ahead of the git check, so that an empty name still gets this message and `BranchNames` is never asked about it. With `gitName` false, a non-empty name gives null in both forms and passes.

Both helpers are private, so callers have nothing to adapt to. The comments move with the rules they explain, and the promise about checked and stored text now sits on the method that makes it true. A test should pin down that padded input is returned trimmed, that whitespace alone is refused with "Enter a name." whether or not `gitName` is set, and that a name `BranchNames` objects to is refused with its message only when `gitName` is set. Driving this needs a live text field, so it probably belongs in a GUI test.

@@ -87,14 +87,7 @@
 
   @Override
   public void validate(@NotNull ChangeEvent event) throws ValidationException {
-    // Whitespace-only input counts as empty. "  fix " is checked as "fix", the same trimmed text
-    // that confirm stores.
-    final String text = nameField.getText().trim();
-    if (text.isEmpty()) {
-      throw new ValidationException("Enter a name.");
-    }
-    // Without gitName, BranchNames is not consulted and only emptiness is checked.
-    final String error = gitName ? BranchNames.getNameError(text) : null;
+    final String error = findNameError(getEnteredName());
     if (error != null) {
       throw new ValidationException(error);
     }
@@ -108,8 +101,25 @@
   private void confirm(int button) {
     // choice and name are set before super.okPressed closes the dialog.
     choice = button;
-    name = nameField.getText().trim();
+    name = getEnteredName();
     super.okPressed();
+  }
+
+  /** The trimmed text of the name field; validate checks and confirm stores this same text. */
+  @NotNull
+  private String getEnteredName() {
+    // Whitespace-only input becomes empty, "  fix " becomes "fix".
+    return nameField.getText().trim();
+  }
+
+  /** The message that tells why the name is refused, or null if it is acceptable. */
+  @Nullable
+  private String findNameError(@NotNull String text) {
+    if (text.isEmpty()) {
+      return "Enter a name.";
+    }
+    // Without gitName, BranchNames is not consulted and only emptiness is checked.
+    return gitName ? BranchNames.getNameError(text) : null;
   }
 
   @NotNull
